When several getWorks calls are open at once, ProductionListPresenter hands each answer to the view as soon as it arrives. The view gets no page number or type with it, so a late page of an old list lands in a freshly reloaded one, and page 3 can come in ahead of page 2.

Answers should reach the view in the order the pages were asked for. Asking for page 1 (or lower), or for another type, starts the list over: earlier open calls then no longer report to the view or show a toast. Requests sent stay the same.

Each getWorks call today builds its request from pageNumber and type, and its callbacks go straight to the view: getProductionListSuccess with the parsed list, or getProductionListFail. Nothing ties an answer to the call that caused it, and nothing compares it with what has been asked since. Arrival order is therefore delivery order, and arrival order is up to the network.

The view cannot repair this by itself. getProductionListSuccess receives a List of MyWorkBean and nothing more, with no page and no type. A view that has asked for two things has to guess which one it is looking at, most likely from its own current page number, and that number describes the newest call and not the answer in hand.

The situation is reachable from the way the presenter is used. MyProductionActivity calls getWorks both with its running pageNo and with a literal 1, so a reload can begin while a further page is still on its way. Whether its refresh control blocks some of these overlaps still has to be checked, but the presenter should not depend on that.

Take getWorks(2, 0) followed by getWorks(1, 0) before the first has answered, and let page 1 arrive first. Under the present code the view gets page 1 and then page 2 of the list it has just thrown away. If the answers arrive the other way round, it gets the old page 2 while it is waiting for page 1, and probably treats it as the start of the list. With the new code the second call discards the claim of the first, so the view gets page 1 and nothing else, whichever arrives first.

The second case has no reload in it. Take getWorks(2, 0) and getWorks(3, 0), with page 3 answering first. Today the view receives page 3 and then page 2, and a view that appends ends up with the works in the wrong order. With the new code page 3 is kept until page 2 has answered, and then both go out, 2 before 3. If page 2 fails, the view gets getProductionListFail first and then page 3 as a success, so every call still gets its own outcome.

The simplest remedy would be to number the calls and let only the newest one through. That cures the reload case but harms the other: with pages 2 and 3 both open, page 2 would be dropped, and a page the caller rightly asked for would be lost. A counter raised only on a restart avoids that loss but leaves pages 2 and 3 free to swap. I want both properties, so I keep the open calls in a queue, in the order they were made, and deliver only from its head.

That queue also makes the staleness test almost disappear. A restart empties it. An old call that answers later still marks its own record, but the record is no longer in the queue, so delivery never reaches it. The head is never left both answered and undelivered, because every answer is followed by a delivery pass, so a stale answer cannot release somebody else's result by accident either.

A restart is page 1 or lower, or a type that differs from the previous call. A new type at a higher page counts too, since pages of two types never belong in one list. I use a lower-or-equal comparison so that a caller counting from 0 would also get a restart on its first page. On the very first call the remembered type is 0 and the queue is empty, so it makes no difference whether that call is classed as a restart.

Passing the page or type through getProductionListSuccess would let the view sort things out, but it changes the interface that MyProductionActivity implements and moves the same bookkeeping into every view. Keeping it in the presenter leaves all signatures alone. Cancelling the older request in the HTTP client might save some traffic, but I would have to check what BaseOkHttpClient offers for that, and it would do nothing for the order of pages within one list.

The record of a call needs a separate failed flag. Using a null list to mean failure is tempting, but jsonString2Beans may well return null for some input, and today such a value goes to getProductionListSuccess as it is. With the flag, that result is passed on exactly as before, and the empty body and the empty "data" member still end in getProductionListFail.

The toast in onError needs its own check, because it does not pass through the queue. An error from a call that has been superseded says nothing useful about the list now loading, so I show the message only while the call is still in the queue, and log it in either case. For a call that is still wanted the toast appears as soon as the error arrives, even if the matching fail callback waits for an earlier page. Transport failures remain logged only.

A view callback may itself call getWorks, for example to reload. The delivery loop therefore takes a record out before reporting it and looks at the queue afresh on each turn. If the callback restarts the list, the queue then holds just the new, unanswered call and the loop stops. I leave the state unsynchronized, because the callbacks drive the view and so probably already run on the main thread. That is worth confirming in enqueue.

The cost of ordering is that a fast page waits for a slow one before it. If a call never produced any callback, later pages of that list would wait until the next restart. Each of the three callbacks settles its record, and a request probably always ends in one of them, so I accept this without adding a timer. The comments that promise one view callback per call, or say that no paging state is kept, have to be reworded to match.

A test should hold the callbacks and release them in a chosen order. It should pin that pages 2 and 3 answered in reverse reach the view as 2 then 3, that page 2 answered after a new page 1 call reaches nobody and shows no toast on a server error, that a change of type does the same, and that a failed page 2 is reported before a page 3 that succeeded earlier. One more case with a single call should show that success, empty body and failure each still give their one callback at once.

@@ -3,8 +3,10 @@
  * posts a like for one work, and deleteCenter deletes an item by id. Each method builds a request
  * with BaseOkHttpClient, enqueues it against the stored Activity, and reports back only through
  * the ProductionListView given to the constructor. The view must outlive any request in flight,
- * because every callback reaches it through the shared view field. Error paths log under TAG, and
- * server errors are also shown to the user as a toast.
+ * because every callback reaches it through the shared view field. Answers of getWorks reach the
+ * view in the order of the calls, and a call that starts the list over silences the list calls
+ * still open before it. Error paths log under TAG, and server errors are also shown to the user as
+ * a toast, except those of a silenced list call.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -21,6 +23,8 @@
 import com.ixvera.musicpalace.record.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,11 +39,33 @@
     private Activity mContext;
 
     /**
-     * Receives every result: each callback path of getWorks and setDynamicLike ends in exactly one
-     * of its success or fail methods, while deleteCenter only ever reports success.
+     * Receives the results: each call of setDynamicLike ends in exactly one of its success or fail
+     * methods, and so does each call of getWorks unless a later one starts the list over, while
+     * deleteCenter only ever reports success.
      */
     private ProductionListView view;
     private static final String TAG = "ProductionListPresenter";
+
+    /**
+     * Calls of getWorks whose outcome the view has not been told yet, oldest first. Only the head
+     * may be reported, so a page that answers early waits here for the pages before it.
+     */
+    private final Deque<ListRequest> listRequests = new ArrayDeque<>();
+
+    /**
+     * Type of the latest getWorks call; a call with another type starts the list over.
+     */
+    private int listType;
+
+    /**
+     * One call of getWorks and, once it has answered, its outcome. The failed flag is kept apart
+     * from works so that a null list from the parser is still passed on as a success.
+     */
+    private static class ListRequest {
+        private boolean answered;
+        private boolean failed;
+        private List<MyWorkBean> works;
+    }
 
     public ProductionListPresenter(Activity context, ProductionListView view) {
         mContext = context;
@@ -64,10 +90,13 @@
 
 
     /**
-     * pageNumber and type are sent unchanged as "page" and "type"; the presenter keeps no paging
-     * state, so the caller tracks which page comes next.
+     * pageNumber and type are sent unchanged as "page" and "type"; the presenter only remembers
+     * which calls are open, so the caller tracks which page comes next. Page 1 or lower, or a type
+     * other than that of the previous call, starts the list over: calls still open then no longer
+     * report to the view. Otherwise the view hears of the pages in the order they were asked for.
      */
     public void getWorks(int pageNumber, int type) {
+        final ListRequest request = openListRequest(pageNumber, type);
         BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.GET_DOCUMENT_GET_WORKS)
                 .addParam("page", pageNumber)
@@ -80,37 +109,82 @@
                         // An empty body counts as a failure, not as an empty list, so the view can
                         // end its loading state.
                         if (StringUtils.isEmpty(data)) {
-                            view.getProductionListFail();
+                            failListRequest(request);
                             return;
                         }
                         // Only the "data" member of the response is parsed; if that member is
                         // empty or missing, this is also a failure.
                         String noteJson = JSONUtils.getNoteJson(data, "data");
                         if (StringUtils.isEmpty(noteJson)) {
-                            view.getProductionListFail();
+                            failListRequest(request);
                             return;
                         }
                         // Converts the JSON array into MyWorkBean items, which are handed to the
                         // view exactly as returned.
                         List<MyWorkBean> myWorkBeans = JSONUtils.jsonString2Beans(noteJson, MyWorkBean.class);
-                        view.getProductionListSuccess(myWorkBeans);
+                        completeListRequest(request, myWorkBeans);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
-                        // Server errors are shown to the user, while transport failures below are
-                        // only logged.
-                        ToastUtils.show(mContext, msg);
-                        view.getProductionListFail();
+                        // Server errors are shown to the user while the call is still wanted;
+                        // those of a list that was started over, and the transport failures
+                        // below, are only logged.
+                        if (listRequests.contains(request)) {
+                            ToastUtils.show(mContext, msg);
+                        }
+                        failListRequest(request);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
-                        view.getProductionListFail();
+                        failListRequest(request);
                     }
                 });
+    }
+
+    /**
+     * Queues a new list call. If it starts the list over, the calls still open are forgotten first,
+     * which is all it takes to keep their answers from the view.
+     */
+    private ListRequest openListRequest(int pageNumber, int type) {
+        if (pageNumber <= 1 || type != listType) {
+            listRequests.clear();
+        }
+        listType = type;
+        ListRequest request = new ListRequest();
+        listRequests.add(request);
+        return request;
+    }
+
+    private void completeListRequest(ListRequest request, List<MyWorkBean> works) {
+        request.works = works;
+        request.answered = true;
+        deliverListAnswers();
+    }
+
+    private void failListRequest(ListRequest request) {
+        request.failed = true;
+        request.answered = true;
+        deliverListAnswers();
+    }
+
+    /**
+     * Reports answered calls from the head of the queue and stops at the first one still open. Each
+     * call is taken out before the view hears of it, because the view may call getWorks again from
+     * within its callback.
+     */
+    private void deliverListAnswers() {
+        while (!listRequests.isEmpty() && listRequests.peek().answered) {
+            ListRequest request = listRequests.poll();
+            if (request.failed) {
+                view.getProductionListFail();
+            } else {
+                view.getProductionListSuccess(request.works);
+            }
+        }
     }
 
     /**
